When the foreground check answers false, nothing tells us why. A missing context, an unavailable system service, an empty usage query, refused usage access and another app really being in front all look identical from outside, so a wrong answer on a device can't be traced. We want optional diagnostics that show which check answered, the result, and the evidence behind it: the usage access state, the package judged to be in front, and how recently our own app was used. They should be silent by default, and every answer must stay as it is.

The weakness here is that one boolean carries too many meanings. `isAppInForeground` returns false for a null context, the running-task check returns false when there is no `ActivityManager` or no task, and the usage check returns false when there is no manager or nothing comes back from the query. None of those is the same as another app being in front, yet the caller gets the same value and the log gets nothing.

That matters because the inputs belong to the device. Usage access is a user setting, system services differ between builds, and usage statistics depend on what the platform has recorded. When the answer looks wrong on one phone, the code offers no starting point, and the only option is to attach a debugger or guess.

I want each decision point to leave one line saying which check is speaking, what it saw and what it concluded. The two strategies get distinct prefixes, "legacy check" and "usage stats check", so the reader knows at once which one produced the answer. The class comment names both strategies, so the wording fits what is already there.

The output has to be off by default. A foreground check is probably called repeatedly, and unconditional lines would flood logcat. They would also contain package names of other apps, which I don't want written on ordinary users' devices. `Log.isLoggable` with the debug level solves this without a new setter or build flag: the platform's default threshold is info, and a developer can raise verbosity for this one tag with `setprop`. The tag is twenty characters, within the twenty-three that older Android versions accept.

I considered returning a richer result, such as an enum of reasons, from the public method. That would force callers to change or need a second entry point, and the purpose is only to help someone investigating a device. Warnings instead of debug lines are tempting for a missing service, but they would appear by default, and a repeated call would repeat them.

For the running-task check, the present code compares `topActivityPackage` with the context's package name and returns the comparison directly. I keep that comparison in the same direction and store it in a local, so the line can print both packages and the same result that is returned. If the top package is `com.example.mail` and ours is `com.example.reader`, today the caller gets false and nothing else. Afterwards the caller still gets false, and the line reads "legacy check: top activity package=com.example.mail, own package=com.example.reader, result=false".

The usage check deserves more detail, because it picks a winner by time. Knowing the winner is not enough: I also need to know whether our app was close behind, far behind or absent from the data. So the line carries the number of entries, the winning package, how long before the query it was last used, and the same age for our own package.

Take a query at time 1000000 with two entries: `com.example.mail` last used at 995000 and `com.example.reader`, our app, at 990000. The last key is 995000, so the present lines return false. The new lines return false too, and report two entries, the mail package used 5000 ms before the query, and our own package used 10000 ms before it. If our entry were missing altogether, the line would say "has no entry", which points to a quite different cause.

Equal timestamps are an interesting case. The winner comes from a map keyed by last-used time, so two packages with the same time can't both be held, and only one of them can win. I leave that selection alone, because altering it would alter answers. The diagnostics make it recognisable, though: both ages print as the same number while the result is false.

Our package's age can't be read from the sorted map for that very reason, since its entry may have been replaced by another with the same key. I therefore walk the raw list and keep the latest time for the matching package, which also copes with a package appearing more than once. This is an additional pass, so the whole message sits behind the loggable check and costs nothing beyond that check when diagnostics are off.

The query returning null and returning an empty list lead to the same branch today. I keep the single branch and its false result but let the message distinguish them, because a null suggests the service misbehaved while an empty list suggests no recorded activity between `currentTime - oneMinute` and `currentTime`.

The permission method reduces an app-ops mode to a boolean, and only `MODE_ALLOWED` gives true. Someone reading the log benefits from the actual mode: "default" often means the user was never asked, while "ignored" means access is refused. I print readable names for the four familiar modes and the raw number for anything else, so a newer platform value still shows up. A refusal probably leads on to the running-task check, in which case its own line follows this one and no separate message is needed there.

The short messages are passed to a small helper that does the loggable check, so the branches stay a single call each. Their strings are built even when the output is off, but they are tiny compared with the system calls around them. One consequence to watch is that the null-context branch now touches `Log`; a plain JVM test of that branch would need the Android stubs to return defaults, or a runner such as Robolectric.

A test should pin down the answers first: null context, no tasks, our package on top, another package on top, an empty query, and our package latest or second in the usage list, each with logging off and on and the same boolean both times. With debug enabled for the tag it should then check that the usage line contains the winner and our own age, that it says "has no entry" when our package is absent, and that nothing is logged at the default level.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.List;
 import java.util.SortedMap;
@@ -25,6 +26,12 @@
  */
 public class AppForegroundChecker {
 
+    /**
+     * 诊断日志的标签，默认不输出日志
+     * 排查问题时执行 adb shell setprop log.tag.AppForegroundChecker DEBUG 打开
+     */
+    private static final String TAG = "AppForegroundChecker";
+
 
     /**
      * 判断当前APP是否在前台
@@ -34,6 +41,7 @@
      */
     public static boolean isAppInForeground(Context context) {
         if (context == null) {
+            logDebug("no check done: context is null, result=false");
             return false;
         }
 
@@ -61,6 +69,7 @@
                 context.getSystemService(Context.ACTIVITY_SERVICE);
 
         if (activityManager == null) {
+            logDebug("legacy check: ActivityManager unavailable, result=false");
             return false;
         }
 
@@ -68,11 +77,17 @@
                 activityManager.getRunningTasks(1);
 
         if (tasks.isEmpty()) {
+            logDebug("legacy check: no running task returned, result=false");
             return false;
         }
 
         String topActivityPackage = tasks.get(0).topActivity.getPackageName();
-        return topActivityPackage.equals(context.getPackageName());
+        String ownPackage = context.getPackageName();
+        boolean inForeground = topActivityPackage.equals(ownPackage);
+        logDebug("legacy check: top activity package=" + topActivityPackage
+                + ", own package=" + ownPackage
+                + ", result=" + inForeground);
+        return inForeground;
     }
 
     /**
@@ -94,6 +109,7 @@
                 context.getSystemService(Context.USAGE_STATS_SERVICE);
 
         if (manager == null) {
+            logDebug("usage stats check: UsageStatsManager unavailable, result=false");
             return false;
         }
 
@@ -107,6 +123,8 @@
                 currentTime);
 
         if (usageStats == null || usageStats.isEmpty()) {
+            logDebug("usage stats check: query returned "
+                    + (usageStats == null ? "null" : "no entries") + ", result=false");
             return false;
         }
 
@@ -123,7 +141,18 @@
         Long lastTime = sortedMap.lastKey();
         UsageStats lastApp = sortedMap.get(lastTime);
 
-        return TextUtils.equals(lastApp.getPackageName(), context.getPackageName());
+        String ownPackage = context.getPackageName();
+        boolean inForeground = TextUtils.equals(lastApp.getPackageName(), ownPackage);
+        // Describing our own entry walks the list again, so do it only when it will be printed.
+        if (isDebugLoggable()) {
+            logDebug("usage stats check: entries=" + usageStats.size()
+                    + ", latest package=" + lastApp.getPackageName()
+                    + " last used " + (currentTime - lastTime) + " ms before query"
+                    + ", own package=" + ownPackage
+                    + " " + describeLastUse(usageStats, ownPackage, currentTime)
+                    + ", result=" + inForeground);
+        }
+        return inForeground;
     }
 
     /**
@@ -143,7 +172,71 @@
                 android.os.Process.myUid(),
                 context.getPackageName());
 
+        logDebug("usage access mode=" + describeMode(mode));
         return mode == AppOpsManager.MODE_ALLOWED;
     }
 
+    /**
+     * 描述指定包名的最后使用时间，仅用于诊断日志
+     * 同一包名有多条记录时取最晚的一条
+     *
+     * @param usageStats  查询到的使用统计数据
+     * @param packageName 包名
+     * @param currentTime 查询时的时间
+     * @return 描述文字
+     */
+    private static String describeLastUse(List<UsageStats> usageStats, String packageName,
+                                          long currentTime) {
+        long lastUsed = -1;
+        for (UsageStats usageStat : usageStats) {
+            if (TextUtils.equals(usageStat.getPackageName(), packageName)) {
+                lastUsed = Math.max(lastUsed, usageStat.getLastTimeUsed());
+            }
+        }
+
+        if (lastUsed < 0) {
+            return "has no entry";
+        }
+        return "last used " + (currentTime - lastUsed) + " ms before query";
+    }
+
+    /**
+     * 把AppOps的mode转换为可读文字，仅用于诊断日志
+     *
+     * @param mode AppOps返回的mode
+     * @return 可读文字，未知的mode直接返回数值
+     */
+    private static String describeMode(int mode) {
+        switch (mode) {
+            case AppOpsManager.MODE_ALLOWED:
+                return "allowed";
+            case AppOpsManager.MODE_IGNORED:
+                return "ignored";
+            case AppOpsManager.MODE_ERRORED:
+                return "errored";
+            case AppOpsManager.MODE_DEFAULT:
+                return "default";
+            default:
+                return String.valueOf(mode);
+        }
+    }
+
+    /**
+     * 诊断日志是否已打开
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * 输出一条诊断日志，未打开时不输出
+     *
+     * @param message 日志内容
+     */
+    private static void logDebug(String message) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, message);
+        }
+    }
+
 }
